Reporting a push state is background bookkeeping, yet every failed report pops up a toast: the server's message, or a network error. The user did nothing to trigger the request and cannot act on it. Callers of `reportPushState` should be able to ask for a silent report, where failures are still logged and still return null. Existing calls, and `bind`, must keep their toasts.

`reportPushState` goes through `postCSRequest`, which has two failure exits, and both of them talk to the user. When `ret` is not 1, the reply's `msg` goes to `UIUtil.showToast` and then to `xLogE`. When anything throws, the exception is logged and the toast "网络异常" appears. That may suit a request the user is waiting for, but a push state report probably goes out because a notification arrived or was opened, so the toast has no visible cause. The caller cannot prevent it, because by the time null comes back the toast has already been requested.

The decision has to reach `postCSRequest`, since that is where the toasts are raised. I add a `silent` flag there and expose it on `reportPushState`, defaulting to false in both. Handing the error to a callback would also work, but callers would then have to decide how to present each failure, when all that is needed here is to show it or not. Making every report silent outright would be shorter, yet it would change what the present caller's users see without that caller having asked for it. I leave `bind` without the option: `MCNotificationManager` uses its result to decide whether binding succeeded, and a visible failure is easier to justify there.

Suppose the server answers a report with `ret` 0 and `msg` "expired". Today the user sees a toast reading "expired", the same text is logged, and the result is null. With `silent` true, the text is logged and the result is null, but no toast appears; with `silent` left out, all three effects remain. Likewise, if the connection fails with an exception, today it is logged and "网络异常" is shown, whereas a silent report only logs it. Both exits need the check, because covering only the `ret` branch would still let an offline device show the network toast.

The flag must not hide the failure from the code, only from the screen. So the `xLogE` calls stay outside the new conditions, and null is still the result in both cases. A reply with `ret` 1 and a `data` string never reaches either toast, so the flag makes no difference to it. The new parameter comes last and has a default, so the existing positional calls from `MCNotificationManager` still compile and behave as before. The opening comment describes both toasts as unconditional, so it has to mention the exception too.

A test should pin down four failing cases for `reportPushState`: a rejected reply and a thrown exception, each with `silent` true and with it omitted. Each should return null and log once, and only the calls that omit the flag should show a toast, with the same text as now. One more case should confirm that a failing `bind` still shows its toast. These tests need stand-ins for `NetApi`, `UIUtil` and the logger, and whether the project already has a way to replace them still has to be checked.

@@ -3,7 +3,8 @@
  * a parameter object and hand it to postCSRequest. postCSRequest prefixes the environment base
  * url, posts the object and reads the JSON reply. A reply whose "ret" is not 1 shows its "msg" as
  * a toast, logs it and yields null. Any exception shows a network error toast and yields null.
- * Both public calls ask for "data" as a raw string.
+ * Both toasts are skipped when the request is silent, which reportPushState lets its caller ask
+ * for. Both public calls ask for "data" as a raw string.
  */
 package cn.telbevik.rtc.notification
 
@@ -20,8 +21,15 @@
      * The Class argument shares the type parameter's name. When it is null, even a successful
      * reply yields null. For any type other than String, "data" is parsed with
      * MCCustomerServicePlugin.fromJson.
+     *
+     * When silent is true, a failure shows no toast. It is still logged and still yields null.
      */
-    private fun <T> postCSRequest(url: String, T: Class<T>? = null, obj: Any? = null): T? {
+    private fun <T> postCSRequest(
+        url: String,
+        T: Class<T>? = null,
+        obj: Any? = null,
+        silent: Boolean = false
+    ): T? {
         return try {
             // This local shadows the parameter, so a path "a/b" is posted to the base url plus
             // "/a/b".
@@ -33,7 +41,9 @@
                 // block below.
                 if (jsonObject.getInt("ret") != 1) {
                     val msg = jsonObject.optString("msg")
-                    UIUtil.showToast(msg)
+                    if (!silent) {
+                        UIUtil.showToast(msg)
+                    }
                     xLogE(msg)
                 } else {
                     if (T != null) {
@@ -51,7 +61,9 @@
             null
         } catch (e: Exception) {
             xLogE(e)
-            UIUtil.showToast("网络异常")
+            if (!silent) {
+                UIUtil.showToast("网络异常")
+            }
             null
         }
     }
@@ -81,11 +93,16 @@
         return postCSRequest(host, String::class.java, param)
     }
 
+    /**
+     * Pass silent = true for a report the user did not ask for: a failure is then only logged,
+     * without a toast. The result is null on failure either way.
+     */
     fun reportPushState(
         msgId: String,
         token: String,
         actionType: Byte,
-        isOffline: Byte
+        isOffline: Byte,
+        silent: Boolean = false
     ): String? {
         return postCSRequest(
             "dm/messageProcess/markTaskCount",
@@ -95,7 +112,8 @@
                 token,
                 actionType,
                 isOffline
-            )
+            ),
+            silent
         )
     }
 }
